The feedback client test reads the scheduled alarms into a map keyed by command type, so a second alarm of the same type silently replaces the first. If the client ever schedules a command twice, the command would run twice on a device, yet every test would still pass. The close command is also only exercised after all commands have run and uploaded. The tests should fail when any command type is scheduled more than once. They should also cover a close that arrives before any command has run: the service stops, the command alarms are cancelled and nothing is uploaded.

The helper `scheduled()` goes through every alarm the shadow alarm manager holds and takes the saved intent of each one. It keys the intent by "close" when the intent has that extra, and by its `cmdType` extra otherwise. The result goes into a `HashMap`. Its own comment admits the weakness: two alarms of one type keep only the last. That matters beyond lookup convenience. The first test's main check compares the sorted key set to "[0, 2, 4, 5, 7, 8, 9, close]", and a set of keys cannot show multiplicity, so it says nothing about how many alarms each type has.

Take an example. Suppose the client, because of a regression, set the cmdType 2 alarm twice for one server reply. Today `scheduled()` would return eight entries, the key set would print as "[0, 2, 4, 5, 7, 8, 9, close]", and the assertion would pass. On a device the traceroute-like command would fire twice and add two results to the list the upload waits for. The second test waits for `FeedbackCmd.list.size() == 6`, so it could even stop waiting early and upload with one result missing. The test would hide the very fault it should catch.

I want the map-by-type view that the tests use to stay, because the second test looks up intents by type to drive the service by hand, and that reads well. What has to change is that building the map must refuse duplicates instead of overwriting. I split the helper in two. `scheduledByType()` keeps every intent, grouped per type in a `TreeMap` of lists, so nothing is lost and the keys come out sorted. `scheduled()` keeps its name and return type, walks the grouped map, asserts that each type has exactly one intent, and builds the same `Map<String, Intent>` the tests use today. Every existing call of `scheduled()` therefore tightens without being rewritten.

The alternative would be a separate assertion only in the first test that counts alarms and compares the total to eight. That is weaker. A total misses a case where one type is doubled and another is missing, and it would not guard the later calls in the second test. The lookup there decides which intent the service receives, so an ambiguous lookup is exactly where a duplicate would cause confusion. Putting the check inside `scheduled()` covers every call.

With the new lines, the doubled cmdType 2 alarm above fails at the first call of `scheduled()` with the message "alarms of type 2", expected 1 but was 2. The normal reply gives one intent per type, the check passes, and the returned map is the same as before. The first test's key-set assertion keeps its exact expected text, and I add a sentence to its comment saying the helper now also demands one alarm per type.

The second check of interest is the final one in the second test: after the close command, `scheduled().keySet()` must print "[close]". Under the new helper this also asserts that only a single close alarm is left, not several. It is a slightly stronger statement than today's and is consistent with the file header, which speaks of "a close alarm" in the singular.

The other gap is ordering. The only path that runs the close command first runs all six commands and the upload. On a device the close alarm can be handled when the others have not yet fired. The service may be started fresh for it, for example after the app process was killed. The header comment says the close alarm stops the service and clears the rest, and nothing in the test pins that down when the rest have not run at all.

I add a test for that case. It runs `realTimeFeedback()`, takes the intents with `scheduled()`, builds the service, and hands it the close intent with start id 1. It then idles the main looper so any posted work settles. It asserts three things. The service is stopped by itself, the same shadow check the second test already uses. The remaining alarms are exactly "[close]". And the server received neither "rs.json" nor "applog.log" for feedback id 1. Those last two keys are the ones the second test proves an upload produces. Calling `server.uploads(1)` before any upload is already done by the second test's `idleUntil` condition, which polls `containsKey` until the file appears, so the call is safe when nothing has been sent.

The new test deliberately runs no command other than close. `FeedbackCmd.list` is static and the second test waits for it to reach six. If this test added results to it, the order of the tests could change what the second test sees. Keeping the new test free of command results avoids that coupling. For the same reason it starts no upload that could leave state behind on the server stub, which is rebuilt per test anyway.

Building the service now happens in two tests, so I move `Robolectric.buildService(FeedbackCmd.class).create().get()` into a small `startService()` helper and use it in both. The `Robolectric` import stays, now used by the helper. The second test's `final` local keeps working, since the helper just returns the created service.

Imports need `assertFalse` for the negative upload checks, which read better than negated `assertTrue` calls, and `java.util.TreeMap` for the grouped map. `ArrayList` and `List` are already imported. The grouping code uses a plain get-then-put instead of `computeIfAbsent`, matching the file's style of anonymous `Callable` classes rather than lambdas.

Comments that become false must change. The comment in `scheduled()` about keeping only the last alarm no longer holds, so its javadoc now says the helper fails when a type is scheduled twice. The grouping comment explains how the close alarm is told apart. The file header gets a sentence for the one-alarm-per-type rule and for a close that arrives before any command.

Nothing else moves. The reflection reset of `instance`, `mIntents` and `endIntents`, the `feedback` argument list, the zip upload test with its fixed sleep, and every existing assertion and expected text stay as they are. The set of checks only grows: one per type inside `scheduled()`, plus the new ordering test.

@@ -4,13 +4,16 @@
  * command service runs the commands and collects six results; the upload alarm sends them as
  * rs.json with the app log, and the close alarm stops the service and clears the rest. A feedback
  * with a log file zips and uploads it without scheduling, and an unreachable server schedules
- * nothing. The client's static state is reset by reflection before each test.
+ * nothing. Each command type must be scheduled exactly once, and a close that arrives before any
+ * command has run stops the service and cancels the commands without uploading anything. The
+ * client's static state is reset by reflection before each test.
  */
 package com.letv.component.feedback.request;
 
 import static android.os.Looper.getMainLooper;
 import static host.Loopers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stubs.server.LetvFeedbackServer;
@@ -86,17 +90,39 @@
                 null, filePath, callBack, context);
     }
 
-    /** The alarms of the feedback commands, by command type ("0" upload, "close", or the cmdType). */
+    /** Every alarm of the feedback commands, grouped and sorted by command type ("0" upload, "close", or the cmdType). */
+    private Map<String, List<Intent>> scheduledByType() {
+        Map<String, List<Intent>> byType = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // The close alarm is told apart by its extra and all others by their cmdType; alarms of
+            // one type are all kept so that a duplicate can be seen.
+            String type = intent.hasExtra("close") ? "close" : intent.getExtras().get("cmdType").toString();
+            List<Intent> ofType = byType.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                byType.put(type, ofType);
+            }
+            ofType.add(intent);
+        }
+        return byType;
+    }
+
+    /**
+     * The alarms of the feedback commands, by command type. Fails if any type is scheduled more
+     * than once, since such a command would run twice on a device.
+     */
     private Map<String, Intent> scheduled() {
         Map<String, Intent> byType = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The close alarm is told apart by its extra and all others by their cmdType, so two
-            // alarms of one type would keep only the last.
-            String type = intent.hasExtra("close") ? "close" : intent.getExtras().get("cmdType").toString();
-            byType.put(type, intent);
+        for (Map.Entry<String, List<Intent>> entry : scheduledByType().entrySet()) {
+            assertEquals("alarms of type " + entry.getKey(), 1, entry.getValue().size());
+            byType.put(entry.getKey(), entry.getValue().get(0));
         }
         return byType;
+    }
+
+    private FeedbackCmd startService() {
+        return Robolectric.buildService(FeedbackCmd.class).create().get();
     }
 
     private void realTimeFeedback() throws Exception {
@@ -126,7 +152,8 @@
         // fields.
         assertEquals(Long.valueOf(1), GetRequestUrl.fbId);
         assertEquals(1, GetRequestUrl.uploadLog);
-        // cmdType 1 (upload the log) is not an alarm of its own: it marks the uploads to carry the log
+        // cmdType 1 (upload the log) is not an alarm of its own: it marks the uploads to carry the log.
+        // scheduled() also demands exactly one alarm for each of these types.
         assertEquals("[0, 2, 4, 5, 7, 8, 9, close]", new java.util.TreeSet<>(scheduled().keySet()).toString());
     }
 
@@ -134,7 +161,7 @@
     public void theServiceRunsTheCommandsAndUploadsTheirResultsWithTheLog() throws Exception {
         realTimeFeedback();
         Map<String, Intent> commands = scheduled();
-        final FeedbackCmd service = Robolectric.buildService(FeedbackCmd.class).create().get();
+        final FeedbackCmd service = startService();
         int startId = 1;
         // Runs each non-upload command once, with rising start ids, before the upload command, so
         // the upload finds every result.
@@ -182,6 +209,24 @@
     }
 
     @Test
+    public void aCloseBeforeAnyCommandStopsTheServiceAndCancelsTheCommandsWithoutUploading() throws Exception {
+        realTimeFeedback();
+        Map<String, Intent> commands = scheduled();
+        // The close alarm may be handled first, by a freshly created service, when none of the
+        // other alarms has fired yet.
+        FeedbackCmd service = startService();
+        service.onStartCommand(commands.get("close"), 0, 1);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Every command alarm is cancelled and only a single close alarm is left.
+        assertEquals("[close]", scheduled().keySet().toString());
+        // No command has run, so neither results nor the app log are sent.
+        assertFalse(server.uploads(1).containsKey("rs.json"));
+        assertFalse(server.uploads(1).containsKey("applog.log"));
+    }
+
+    @Test
     public void feedbackWithLogsZipsAndUploadsThemAndAnUnreachableServerSchedulesNothing() throws Exception {
         // Writes a log line so the zipped feedback upload has content.
         FeedbackLog.i(context, "播放失败");
